The elevate course list can only ever show one category: the category id sent with both the refresh and the load-more request is written in directly, and the page title is fixed too. Any other screen that wants the same paged, pull-to-refresh course list for a different category has to copy the whole activity. Callers should be able to open this list for a chosen category with a chosen title. The existing way of opening it must keep showing exactly what it shows today, and a missing or blank category or title should fall back to today's values.

Today the activity sends two kinds of form POST to the same course-list endpoint. onRefresh sends id 0 and onLoadmore sends id 1. Each request carries a token, the page, a page size of "10" and `category_id` set to the literal "23". The title bar is set in initData with `txtTabTitle.setText("梯队领导")`. The only way in is `start(Context)`, which builds an Intent with FLAG_ACTIVITY_NEW_TASK and carries no extras. Nothing can tell the activity which category to show, so the screen is tied to that single category.

Everything else in the class is already category-neutral. The paging fields nowPage and maxPage, the empty and error views, and the split in onSuccess and onFailure between refresh and load-more all work the same for any category. Only the request parameter and the title need to vary. That makes this a small, well-contained option rather than a new screen.

The natural channel is Intent extras, since the activity is launched through a static start method. I plan to add an overload `start(Context, String categoryId, String title)` that puts both values into the intent, and to make the existing `start(Context)` delegate to it with the current values. The callers I know of call `ElevateCourseListActivity.start(mActivity)`. That call keeps compiling and keeps opening category "23" with the same title, so no caller has to change.

I define the defaults once as private constants, DEFAULT_CATEGORY_ID "23" and DEFAULT_TITLE "梯队领导". The two extra keys become public constants, so a caller that builds its own Intent can use them. A field mCategoryId holds the category for the life of the activity. It starts at the default and is set in initData from the intent, before `autoRefresh()` fires the first onRefresh. Both request builders then pass `mCategoryId` instead of the literal.

I considered reading the extra inside each request method instead of caching it. That would repeat the lookup and the fallback in two places, and the category never changes while the activity is alive. Reading it once in initData keeps both requests consistent by construction.

I also considered asking callers to always pass both values and failing otherwise. That breaks the one-argument path and makes callers carry the defaults. Falling back inside the activity is kinder. A small private helper `orDefault(value, fallback)` returns the trimmed value, or the fallback when the value is null or only whitespace. I chose not to pull in TextUtils, because `TextUtils.isEmpty` does not treat whitespace as empty. A plain trim check stays within the standard library and avoids a new import.

Some examples. Under the current lines, any launch sends `category_id=23` and shows "梯队领导". Under the new lines, `start(ctx)` still sends `category_id=23` and shows "梯队领导". `start(ctx, "31", "Some title")` sends `category_id=31` on both the page-1 refresh and every load-more, and the bar reads "Some title". `start(ctx, "  ", null)` falls back to both defaults, giving "23" and "梯队领导". An intent built by hand without either extra behaves the same way, because `getStringExtra` returns null.

Paging is unaffected. nowPage is still reset to 1 in onRefresh. maxPage is still taken from the server reply in onSuccess and is then per category by nature, since a given activity instance only ever asks for one category. The no-more check `nowPage > maxPage` in onLoadmore means the same thing as before.

The retry text on the error view calls `autoRefresh()`, which goes through onRefresh. It picks up mCategoryId as well, so a retry asks for the same category that failed and not the default. Item clicks go through `CoursePlayActivity.start` with the course id from the adapter item, which does not depend on the category, so nothing changes there.

The request still sends the category as a string form parameter, as before. The endpoint, headers, page size and the meaning of ids 0 and 1 stay as they are, so the server sees exactly the same request shape for the default category. I trim the category id to be tolerant of stray whitespace. The id is sent as given otherwise, and the activity does not validate it; if the server answers with an empty page, onSuccess then shows notDataView on refresh.

The class header comment says the list shows courses "from one fixed category". That becomes untrue, so I rewrite its opening to say the category and title come from the launching intent and fall back to the defaults. The new constants and the overload get short doc comments about the fallback, in the style of the existing field comments.

A test should pin down four things. An Intent with no extras leads to a refresh request with `category_id` "23" and the title "梯队领导". An Intent with `EXTRA_CATEGORY_ID` "31" leads to both the refresh and a following load-more carrying "31". Blank or null extras fall back to the defaults. `start(Context)` still sets FLAG_ACTIVITY_NEW_TASK and puts the default values into the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of courses from one fixed category in a pull-to-refresh list and opens a
- * tapped course in CoursePlayActivity. Refresh sends request id 0, resets the page counter and
+ * Shows a paged list of courses from one category in a pull-to-refresh list and opens a tapped
+ * course in CoursePlayActivity. The category and page title come from the launching intent and
+ * fall back to the default category and title when absent or blank. Refresh sends request id 0,
+ * resets the page counter and
  * replaces the list. Load-more sends id 1 with the same form POST and appends the result. Both
  * replies come back through MyCallBack to onSuccess or onFailure, which tell the two apart by that
  * id. nowPage and maxPage are shared: each non-empty reply stores the server's page count and
@@ -43,6 +45,21 @@
 public class ElevateCourseListActivity extends BaseTitleActivity implements
         OnRefreshListener, OnLoadmoreListener, HttpReqCallBack {
     private Context mContext;
+    /**
+     * Intent extra naming the course category to list; when missing or blank the default
+     * category is used.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Intent extra holding the page title; when missing or blank the default title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_CATEGORY_ID = "23";
+    private static final String DEFAULT_TITLE = "梯队领导";
+    /**
+     * Category sent with every page request; set once in initData from the launching intent.
+     */
+    private String mCategoryId = DEFAULT_CATEGORY_ID;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -60,11 +77,31 @@
     private int nowPage = 1;
 
     public static void start(Context context) {
+        start(context, DEFAULT_CATEGORY_ID, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the list for the given category with the given page title. A null or blank value
+     * falls back to the default category or title.
+     */
+    public static void start(Context context, String categoryId, String title) {
         Intent intent = new Intent(context, ElevateCourseListActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as
         // the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -82,7 +119,10 @@
 
     private void initData() {
         mContext = this;
-        txtTabTitle.setText("梯队领导");
+        // Read before autoRefresh below, so the first request already uses the chosen category.
+        Intent intent = getIntent();
+        mCategoryId = orDefault(intent.getStringExtra(EXTRA_CATEGORY_ID), DEFAULT_CATEGORY_ID);
+        txtTabTitle.setText(orDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE));
         mRefreshLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
         // 刷新控件
         mRefreshLayout.setOnRefreshListener(this);
@@ -148,7 +188,7 @@
                 .addParams("token", BaseApplication.token)
                 .addParams("page", String.valueOf(nowPage))
                 .addParams("pageSize", "10")
-                .addParams("category_id", "23")
+                .addParams("category_id", mCategoryId)
                 .id(1);
         // Id 1 marks this as a load-more reply for onSuccess and onFailure; the body is parsed
         // into a CourseLabelBean.
@@ -169,7 +209,7 @@
                 .addParams("token", BaseApplication.token)
                 .addParams("page", String.valueOf(nowPage))
                 .addParams("pageSize", "10")
-                .addParams("category_id", "23")
+                .addParams("category_id", mCategoryId)
                 .id(0);
         builder.build().execute(new MyCallBack(mContext, this, new CourseLabelBean()));
 
